The encrypted-PDF coverage is one case: revision 3, a 40-bit key and an all-zero file id. A viewer that always rehashes, or ignores /Length, or leaves the file id out of the key hash would still pass. It could also cut object keys at a fixed ten bytes and pass. Revision 2 files, 56-bit and 128-bit keys and real file ids are never loaded. I want the encrypted page exercised across those cases, each still proven by the page actually showing. The 128-bit case should also show the text, not only the fill.

The single encrypted test builds everything inline. It hashes the password pad, a 32-byte zero /O, the /P value -4 as FC FF FF FF and a 16-byte zero file id. It rehashes the first 5 bytes 50 times, appends object number 4 and generation 0 to make a 10-byte object key input, and keys RC4 with the first 10 bytes of that digest. The numbers 5 and 10 and the zero id are written straight into the code. The trailer gets a fixed /V 2 /R 3 /Length 40.

That pins one path through the viewer's key derivation, and several wrong implementations agree with it. A viewer that never looks at /R and always does the 50 rehashes matches revision 3 and would never meet a revision 2 file here. One that assumes a 5-byte key regardless of /Length matches 40 bits. One that truncates the object key to 10 bytes instead of n + 5 capped at 16 matches too. The zero id is the weakest point. Its bytes are hashed, but a viewer that hashes 16 zero bytes in place of the real /ID, or reads the id wrongly as zeros, would still derive the right key.

So I want the encryption built for a given revision, key length and file id, and a test per case. Copying the current body four more times with tweaked constants is the approach the code invites. It would spread the derivation over five places and make each copy easy to get subtly wrong. I turn the existing body into a private static helper, encrypted(revision, length, id), that returns the bytes of the encrypted document. The existing derivation stays in place but is parameterised. Each test then calls show() and asserts on the result.

The existing test keeps its name and its check. It calls the helper with revision 3, 40 bits and new byte[16], which reproduces exactly what it built before: the same pad, /O, /P, a zero id, 50 rehashes of 5 bytes, a 10-byte object key input and a 10-byte RC4 key. It then shows the result as secret.pdf and asserts that blue is found anywhere in the display. Its assertion and message are unchanged.

Inside the helper, n = length / 8 is the key size in bytes. The initial digest now finishes with the id argument instead of new byte[16]. The 50-round loop runs only when revision is 3 or higher, and each round hashes Arrays.copyOf(key, n). For revision 2 the key is simply the first n bytes of the first digest, which the later arraycopy takes. The object key input grows to n + 5 bytes, and the object number's low byte moves to index n. The RC4 key is the first Math.min(n + 5, 16) bytes of its MD5, since an MD5 digest has only 16 bytes to give.

Worked through, 40 bits gives n = 5, an input of 10 bytes and an RC4 key of 10, exactly as the present lines compute. 56 bits gives n = 7, an input of 12 bytes and a key of 12. 128 bits gives n = 16, an input of 21 bytes, and a key cut to 16. Under the present lines a 128-bit request could not be expressed at all. The hardcoded arraycopy of 5 bytes and the SecretKeySpec length of 10 would make a 10-byte key from a 5-byte prefix, which is wrong for any viewer.

The trailer text has to follow the parameters. /ID is now written from the id bytes as two lower-case hex digits each. I build that hex with a StringBuilder and String.format("%02x", b & 0xff), so the written id is byte for byte what went into the hash. The zeros string stays for /O and /U, which remain 32 zero bytes each, so the /O that was hashed is still the /O that is written. /V is 1 for revision 2 and 2 for revision 3, and /R and /Length are written from the arguments. The /U entry stays zeros as it is today. The current test already writes the same zero /U.

The new tests are these. Revision 2 with 40 bits and the zero id isolates the no-rehash branch. Revision 3 with 40 bits and a non-zero id differs from the existing test only in the id, so it fails exactly when the viewer does not hash the trailer's /ID. Revision 3 with 56 bits uses a key size that is neither 5 nor 16 and an object key of 12 bytes. That catches a viewer that special-cases the two common lengths instead of reading /Length. Revision 3 with 128 bits exercises the cap at 16.

The non-zero id comes from a small fileId() helper filling 16 bytes with 0x11 * i + 0x0f cast to byte. That gives 15, 32, 49 and so on up to 253, and the last one wraps to 14. All sixteen are distinct and none is zero, so no part of the id can be mistaken for the old zero bytes.

The 128-bit test checks a little more than the fill. RC4 with a right key decrypts the whole stream, but the fill operators sit at the stream's start and the text operators after them. So I also look for black above the bar's top, as the plain test does, and check that the text's left edge is within a twentieth of the bar's width from the bar's left edge. That shows the BT ... ET part came through intact and landed in place. I do not repeat the type-size ratio there, because the plain test already owns that check.

Every new test goes through show() with blue as the colour to wait for, and each writes its own file name into the temporary folder. show() opens and closes its own applet, so the cases stay independent. If a viewer derives a wrong key, blue never appears and show() returns after its polling. The box search then yields null and the assertion fails with "the blue bar is drawn", as the existing test would.

The helper still relies on pdf() putting the content stream first and as object 4, as the current comments say. Those comments stay where they are. The ones that named 5, 10 and 16-byte values now describe n, n + 5 and the cap, and the helper's javadoc replaces the old description of a fixed 5-byte key. The class comment that described one encrypted test now names the revisions, key lengths and id cases the tests cover.

Callers elsewhere only use pdf(), to print the document and to export its text as "Short line". Neither pdf() nor its content changes, so both keep getting the same bytes. The helper is private and static, so nothing outside relies on it, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * the viewer applet. show() then repaints the applet's raster display into an image until a pixel
  * of the expected colour appears, and the tests measure boxes of colour in that image. The plain
  * PDF test compares the text's box with the bar's to check placement and type size. The encrypted
- * test builds the RC4 object key itself and encrypts the content stream before loading. The tint
+ * tests build the RC4 object key themselves, for revisions 2 and 3, keys of 40, 56 and 128 bits
+ * and an all-zero or a non-zero file id, and encrypt the content stream before loading. The tint
  * test checks which sample a two-input function picks, and the MO:DCA test derives page units from
  * the GOCA area's width to find the text and the image. show() opens and closes its own page on
  * every call, so no applet is shared between tests.
@@ -118,12 +119,70 @@
         assertEquals("the line's letters are 36-point high", 0.27, (text[3] - text[1]) / (double) (bar[3] - bar[1]), 0.04);
     }
 
-    /**
-     * The page of pdf(), its content encrypted with RC4 under revision 3 and a 40-bit key, as
-     * written for the empty user password: the key is the first 5 bytes of 50 rehashes of 5 bytes.
-     */
+    /** The page of pdf() encrypted under revision 3 with a 40-bit key and an all-zero file id. */
     @Test
     public void encryptedPdfPageWithA40BitRevision3KeyShowsItsFill() throws Exception {
+        // The blue bar can show only if the viewer derives the same object key and decrypts the
+        // content stream.
+        BufferedImage shot = show(encrypted(3, 40, new byte[16]), "secret.pdf", 0x0000ff, null);
+        assertTrue("the blue bar is drawn", Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight()) != null);
+    }
+
+    /** Revision 2 keeps the first 5 bytes of one hash of the pad, /O, /P and the id, unrehashed. */
+    @Test
+    public void encryptedPdfPageWithA40BitRevision2KeyShowsItsFill() throws Exception {
+        BufferedImage shot = show(encrypted(2, 40, new byte[16]), "secret2.pdf", 0x0000ff, null);
+        assertTrue("the blue bar is drawn", Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight()) != null);
+    }
+
+    /**
+     * The trailer's file id goes into the key's hash, so a viewer that hashes anything else in its
+     * place derives a wrong key and never shows the bar.
+     */
+    @Test
+    public void encryptedPdfPageHashesItsFileIdIntoTheKey() throws Exception {
+        BufferedImage shot = show(encrypted(3, 40, fileId()), "secretid.pdf", 0x0000ff, null);
+        assertTrue("the blue bar is drawn", Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight()) != null);
+    }
+
+    /** With /Length 56 the key is 7 bytes and the RC4 key 12, neither of the usual sizes. */
+    @Test
+    public void encryptedPdfPageWithA56BitRevision3KeyShowsItsFill() throws Exception {
+        BufferedImage shot = show(encrypted(3, 56, fileId()), "secret56.pdf", 0x0000ff, null);
+        assertTrue("the blue bar is drawn", Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight()) != null);
+    }
+
+    /**
+     * A 128-bit key gives a 21-byte object key input whose MD5 is used whole, all 16 bytes; the
+     * text after the fill must come out as well as the fill.
+     */
+    @Test
+    public void encryptedPdfPageWithA128BitRevision3KeyShowsItsFillAndItsText() throws Exception {
+        BufferedImage shot = show(encrypted(3, 128, fileId()), "secret128.pdf", 0x0000ff, null);
+        int[] bar = Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight());
+        assertTrue("the blue bar is drawn", bar != null);
+        // The text operators follow the fill in the stream, so black above the bar shows that the
+        // whole stream was decrypted, not only its start.
+        int[] text = Components.box(shot, 0x000000, 0, 0, shot.getWidth(), bar[1]);
+        assertTrue("the text is drawn above the bar", text != null);
+        assertTrue("the text starts where the bar does", Math.abs(text[0] - bar[0]) <= (bar[2] - bar[0]) / 20);
+    }
+
+    /** Sixteen distinct, non-zero bytes for a file id. */
+    private static byte[] fileId() {
+        byte[] id = new byte[16];
+        for (int i = 0; i < id.length; i++)
+            id[i] = (byte) (0x11 * i + 0x0f);
+        return id;
+    }
+
+    /**
+     * The page of pdf(), its content stream encrypted with RC4 as written for the empty user
+     * password under the given revision, key length in bits and file id: the key is the first
+     * length / 8 bytes of the MD5 of the pad, /O, /P and the id, and revision 3 rehashes those
+     * bytes 50 times.
+     */
+    private static byte[] encrypted(int revision, int length, byte[] id) throws Exception {
         // ISO-8859-1 maps each byte to one char and back, so the binary ciphertext spliced into
         // this string survives the trip back to bytes.
         String doc = new String(pdf(), "ISO-8859-1");
@@ -140,38 +199,42 @@
         md5.update(new byte[] {-4, -1, -1, -1}); // P
         // digest with an argument adds those bytes, completes the hash and resets md5, so the loop
         // starts from a fresh digest.
-        byte[] key = md5.digest(new byte[16]); // the file id
-        // Because each digest resets md5, every round hashes just the 5 bytes copied from the
-        // previous 16-byte result.
-        for (int i = 0; i < 50; i++)
-            key = md5.digest(Arrays.copyOf(key, 5));
-        // The object key input is the 5 key bytes, 3 little-endian bytes of the object number and
-        // 2 of the generation, 10 bytes in all.
-        byte[] objectKey = new byte[10];
-        System.arraycopy(key, 0, objectKey, 0, 5);
+        byte[] key = md5.digest(id); // the file id
+        // The key is length / 8 bytes: 5 for 40 bits, 7 for 56 and 16 for 128.
+        int n = length / 8;
+        // Because each digest resets md5, every round of revision 3 hashes just the n bytes
+        // copied from the previous 16-byte result; revision 2 keeps the first digest.
+        if (revision >= 3)
+            for (int i = 0; i < 50; i++)
+                key = md5.digest(Arrays.copyOf(key, n));
+        // The object key input is the n key bytes, 3 little-endian bytes of the object number and
+        // 2 of the generation, n + 5 bytes in all.
+        byte[] objectKey = new byte[n + 5];
+        System.arraycopy(key, 0, objectKey, 0, n);
         // Only the object number's low byte is set; the remaining object-number bytes and the
         // generation stay 0.
-        objectKey[5] = 4; // the content stream, object 4 generation 0
+        objectKey[n] = 4; // the content stream, object 4 generation 0
         // ARCFOUR is the JDK's name for RC4.
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
-        // The MD5 of those 10 bytes is cut to its first 10 bytes, key length 5 plus 5, to key the
-        // cipher.
-        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.digest(objectKey), 0, 10, "ARCFOUR"));
+        // The MD5 of those n + 5 bytes is cut to its first n + 5 bytes, but never more than the
+        // digest's 16, to key the cipher: 10 for a 40-bit key, 12 for 56 bits and 16 for 128.
+        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.digest(objectKey), 0, Math.min(n + 5, 16), "ARCFOUR"));
         // The +7 skips "stream\n", so only the bytes between that newline and the newline before
         // endstream are encrypted; the first stream in the file is the one taken.
         int start = doc.indexOf("stream\n") + 7, end = doc.indexOf("\nendstream");
-        // These are 32 hex digits: 16 bytes for the id, doubled to 32 bytes for the /O and /U
-        // entries.
+        // These are 32 hex digits, doubled to 32 zero bytes for the /O and /U entries.
         String zeros = new String(new char[32]).replace('\0', '0');
+        // The id is written as two hex digits per byte, the same bytes that were hashed above.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : id)
+            hex.append(String.format("%02x", b & 0xff));
         // RC4 keeps the length, so the stream's /Length still holds. The trailer gains /ID and
-        // /Encrypt by rewriting its /Root entry.
+        // /Encrypt by rewriting its /Root entry; revision 2 goes with /V 1 and revision 3 with /V 2.
         doc = doc.substring(0, start) + new String(rc4.doFinal(doc.substring(start, end).getBytes("ISO-8859-1")), "ISO-8859-1")
-            + doc.substring(end).replace("/Root 1 0 R", "/Root 1 0 R /ID [<" + zeros + ">] /Encrypt << /Filter /Standard /V 2 /R 3 /Length 40 /O <"
+            + doc.substring(end).replace("/Root 1 0 R", "/Root 1 0 R /ID [<" + hex + ">] /Encrypt << /Filter /Standard /V "
+                + (revision >= 3 ? 2 : 1) + " /R " + revision + " /Length " + length + " /O <"
                 + zeros + zeros + "> /U <" + zeros + zeros + "> /P -4 >>");
-        // The blue bar can show only if the viewer derives the same object key and decrypts the
-        // content stream.
-        BufferedImage shot = show(doc.getBytes("ISO-8859-1"), "secret.pdf", 0x0000ff, null);
-        assertTrue("the blue bar is drawn", Components.box(shot, 0x0000ff, 0, 0, shot.getWidth(), shot.getHeight()) != null);
+        return doc.getBytes("ISO-8859-1");
     }
 
     /** A DeviceN colour 1 0 through a sampled function of Size [2 2] takes the second sample, red. */
